In the patron list dialog, red dots outlive what they point at. A type tab's dot is switched on from the server's flag but the dialog never switches it off, even once that tab's patrons are displayed. The dot beside the confirm button stays visible after a tap. Each should go out once the user has seen or used its target. Viewing someone else's list must not clear the user's own tab dots.

The loop over `model.typeList` gives each tab a key such as `family_patron_1`, binds it under `family_patron`, and calls `RedDotManager.setRed` with `it.isRed == 1`. Nothing in that loop or in the first-page branch of `handleModel` sets the key back to false, so displaying a tab's patrons leaves its dot as it was. The confirm click does set `family_patron_receive` to false before routing, but it does not touch `mBinding.redDotView`. That view therefore stays as it was if the user comes back to the dialog. Because the tab keys are children of `family_patron`, a tab key left on probably keeps the parent dot lit as well.

I want to clear a tab's dot when its first page reaches the adapter, in the branch where `pageModels[type] == null`. Clearing it in `selectType` looks natural, but the tap comes before the rows arrive, and a failed request would then lose the dot without showing anything. The first-page branch also covers the default tab, whose rows appear without a tap. Later pages take the other branch, and they need no call because the dot is already off by then. For the confirm button, hiding `redDotView` in the click handler next to the existing `setRed` call is enough.

The main edge case is whose list is open. The keys contain a type but no uid, so browsing another person's type `1` would switch off the user's own `family_patron_1`. The homepage passes whatever `uid` it holds, so `markTypeSeen` has to compare `uid` with `FamilyAppCache.INSTANCE.getUserId()` and return when they differ. An empty type from the header would produce the bare key `family_patron_`, which belongs to no real tab, so that case returns early too. The order in `loadData` also matters: the server flags must be applied before `handleModel` runs, otherwise a fresh flag would relight the dot. I believe that is the present order, but it has to be checked.

Take the user's own list with type `2` flagged `isRed == 1`. Today `family_patron_2` is set to true, and it is still true after the rows of type `2` are handed to `setNewData`. With the new call it becomes false right after `setNewData`. If the list belongs to someone else, the key keeps its value in both cases. For the confirm button, a tap today sets `family_patron_receive` to false while a visible `redDotView` remains visible; afterwards the tap also makes `redDotView` invisible.

A test should pin down four things: a tab key goes off once its first page is shown, it stays on when that request fails, it is untouched when `uid` is another user's, and `redDotView` is invisible after a confirm click. It is also worth checking that the header draws its tab dots from `RedDotManager`. If it reads `isRed` from the type list instead, the tab would keep its dot until the dialog is reopened, although the key itself would be off.

@@ -65,6 +65,9 @@
             val patronList = sourceList.map { it.toMutableList() }.toMutableList()
             pageModels[type] = PatronPageModel(type, patronList, model.page)
             mAdapter.setNewData(patronList)
+            // Cleared here and not on the tab tap, so a failed request leaves the dot on. This
+            // also covers the default tab, which is shown without a tap.
+            markTypeSeen(type)
         } else {
             // 展开的情况，需要重新分页
             appendPatrons(model.patronList.toMutableList())
@@ -116,6 +119,7 @@
         }
         model.typeList?.forEach {
             // Each tab gets its own red-dot key, bound under the shared family_patron parent.
+            // markTypeSeen builds the same key to turn the dot off again.
             val index = "family_patron_${it.type}"
 
             RedDotManager.bindParent(
@@ -126,6 +130,22 @@
             )
         }
 
+    }
+
+    /**
+     * Turns off the red dot of a type tab once its rows have been shown. The keys hold no uid, so
+     * viewing another user's list must not touch the current user's dots.
+     */
+    private fun markTypeSeen(type: String) {
+        if (type.isEmpty()) {
+            return
+        }
+        if (uid != FamilyAppCache.INSTANCE.getUserId().toString()) {
+            return
+        }
+        RedDotManager.setRed(
+            "family_patron_$type", false
+        )
     }
 
     private fun loadData(isReset: Boolean = false) {
@@ -200,6 +220,8 @@
             RedDotManager.setRed(
                 "family_patron_receive", false
             )
+            // The dialog stays open behind the target page, so hide its own dot as well.
+            mBinding.redDotView.isInvisible = true
             Router.routeForServer(context, model?.button?.jumpUri)
 
         }
